Completion of filter names ignores what has already been typed. A filter name has the form application.database.filter, but the candidates always come from the database the shared properties resolve to, even when the statement already ends in the name of another existing database. Someone who starts a filter name in that other database is offered the wrong filters, or none. When the statement ends in an unfinished filter name whose application and database exist, offer that database's filters. In every other case keep offering what is offered now, and leave which names are recognised as complete unchanged.

The two halves of this class disagree about where a filter name may point. isToken takes the database from the first and third tokens, so it recognises a filter in whichever database the user writes. addOptions calls getDatabase(properties) and never learns what was typed. Its single Database comes from the shared properties, and when that is null it returns without offering anything.

The information is lost in isToken. With fewer than five tokens it returns 0 before looking at any of them, so a statement that stops after the application and database leaves no trace. With five tokens and an unknown filter it has already tried to resolve the database, yet it resets the wait cursor and returns 0, dropping that result too. These are exactly the moments when completion is wanted.

Take a statement whose filter name starts at index 2 and reads Sample . Basic . with nothing after it, while the shared properties resolve to Demo.Main. The vector then has six elements, i + 4 is 6, and the present length check returns 0. addOptions goes on to list the filters of Demo.Main. Under the new lines the return value is still 0, but Sample and Basic are noted on the way out if that database exists, and addOptions lists the filters of Sample.Basic.

Now add a half-typed filter, ro, so that the vector has seven elements. The length check passes and both dots are in place, but no filter is called ro. Today that ends in the else branch with a bare 0. With the change, the else branch sees a non-null database and i + 5 equal to the vector size, so it notes the same pair before returning 0. If another token follows ro, the sizes differ and nothing is noted, because the name is then no longer the thing being typed.

I carry the note in the Properties object because both methods already receive one and isToken already reports a match through it. A field would tie the result to one instance, and I would have to know that the same instance is asked for both. The obvious shortcut is to store the typed names under appname and dbname, but those are set only when the filter exists, and other commands probably read them as the outcome of a completed match. Two separate keys, partialappname and partialdbname, keep an unfinished name from passing as a finished one.

A note must not outlive the text it came from. isToken therefore removes both keys before anything else, so each attempt starts clean, and a complete match leaves only the usual properties behind. If the completion code keeps one Properties object across statements, this should be enough as long as isToken runs before addOptions for the filter position. That order is probably what happens, but it still has to be checked in the calling code, as does whether anything there walks over all the keys.

The short form needs some care about what counts as unfinished. I require a dot at i + 1 and a token at i + 2, and if there is a token at i + 3 it must be a dot as well. Sample.Basic followed by another word is not the start of a filter name and is left alone. An application alone cannot be answered, since there is no single database to list, so it keeps today's behaviour. The same goes for a database name that is itself only half typed, because getDatabase should return null for it and nothing is stored.

In addOptions the noted pair is tried first, and getDatabase(properties) remains the fallback when there is no note or the noted database can no longer be resolved. The null check after it stays as it is. The cost is one more database lookup for a short name, which I put under a WaitCursor as isToken already does for its own lookup, and another when the options are listed. That seems fair for a list that matches the statement.

A test should pin down that isToken returns 0 for the three-, four- and five-token unfinished forms and leaves appname, dbname and filtername unset, and that addOptions then lists the typed database's filters rather than those of the shared one. It should also cover an unknown filter followed by a further token, an unknown database, and a second isToken call on a different statement, all of which must fall back to the shared database. A complete, existing name must still return 5 with neither partial key present.

@@ -1,9 +1,10 @@
 /*
  * Recognises filter names of the form application.database.filter and lists filters as completion
  * candidates. isToken validates the five-token layout and resolves the database from the first and
- * third tokens. It stores appname, dbname and filtername only when the filter exists. addOptions
- * works from the database the shared properties resolve to, so only that one database's filters
- * are offered, each fully qualified.
+ * third tokens. It stores appname, dbname and filtername only when the filter exists. For an
+ * unfinished name at the end of the statement it notes the database typed so far instead.
+ * addOptions lists that database's filters, or else those of the database the shared properties
+ * resolve to, so only one database's filters are offered, each fully qualified.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
 
@@ -18,6 +19,10 @@
 public class FilterNames extends MaxlCommand
 {
 
+    // Kept apart from appname and dbname, which are set only for a complete match.
+    private static final String PARTIAL_APPNAME = "partialappname";
+    private static final String PARTIAL_DBNAME = "partialdbname";
+
     public FilterNames()
     {
     }
@@ -25,9 +30,14 @@
     public int isToken(Vector vector, int i, Properties properties)
     {
         // Requires tokens i through i+4. With fewer tokens, or without dots at i+1 and i+3, the
-        // match fails at once.
+        // match fails, but a name that is merely too short may still tell addOptions its database.
+        properties.remove(PARTIAL_APPNAME);
+        properties.remove(PARTIAL_DBNAME);
         if(i + 4 >= vector.size())
+        {
+            notePartialFilterName(vector, i, properties);
             return 0;
+        }
         if(!vector.get(i + 1).toString().equals(".") || !vector.get(i + 3).toString().equals("."))
             return 0;
         String appName = removeQuoteString(vector.get(i).toString());
@@ -44,14 +54,48 @@
             return 5;
         } else
         {
+            // An unknown filter that ends the statement is probably still being typed.
+            if(database != null && i + 5 == vector.size())
+            {
+                properties.setProperty(PARTIAL_APPNAME, appName);
+                properties.setProperty(PARTIAL_DBNAME, dbName);
+            }
             waitcursor.reset();
             return 0;
         }
     }
 
+    // Notes the database of a name that stops after application.database or the dot behind it.
+    private void notePartialFilterName(Vector vector, int i, Properties properties)
+    {
+        if(i + 2 >= vector.size() || !vector.get(i + 1).toString().equals("."))
+            return;
+        if(i + 3 < vector.size() && !vector.get(i + 3).toString().equals("."))
+            return;
+        String appName = removeQuoteString(vector.get(i).toString());
+        String dbName = removeQuoteString(vector.get(i + 2).toString());
+        WaitCursor waitcursor = new WaitCursor();
+        if(getDatabase(appName, dbName) != null)
+        {
+            properties.setProperty(PARTIAL_APPNAME, appName);
+            properties.setProperty(PARTIAL_DBNAME, dbName);
+        }
+        waitcursor.reset();
+    }
+
+    private Database getOptionsDatabase(Properties properties)
+    {
+        String appName = properties.getProperty(PARTIAL_APPNAME);
+        String dbName = properties.getProperty(PARTIAL_DBNAME);
+        Database database = null;
+        if(appName != null && dbName != null)
+            database = getDatabase(appName, dbName);
+        return database != null ? database : getDatabase(properties);
+    }
+
     public void addOptions(Vector vector, Properties properties)
     {
-        Database database = getDatabase(properties);
+        Database database = getOptionsDatabase(properties);
         if(database == null)
         {
             return;
